When a path between two sites is found but then discarded, either for being too short or too winding, or for too much open water or too long a crossing, the road silently never appears. The log should say which limit failed, and by how much, so missing roads can be explained.

In `trace`, once the grid search has found a corridor and the path has been smoothed and resampled, two checks can still throw it away. One rejects it when `n < 2` or when `n * 2 > straight * 3 + 80`. The other rejects it when `wet > n * 0.45` or `worst` exceeds 80 for a highway or 50 for a road. Both just `return null`. `road` then stores an empty result and nothing is logged, because only thrown exceptions reach the existing `LogHelper.info("WARN: ...")` line. From outside, a road dropped here looks no different from a pair of sites that was never linked.

I want to log at the point of rejection, with the numbers that decided it. Logging in `road` when the result comes back null would be simpler, but by then the reason and the values are gone. The caller cannot tell a winding path from a flooded one. I stay with `LogHelper.info` and the existing "road " + id message shape. The id is already the ordered pair, so the same road logs under the same name from either end. Volume stays bounded because each pair is traced once until the `roads` cache is cleared.

For the length check, the message says whether the path was too short or too winding. It gives the path length in blocks (`n * 2`), the rounded straight distance, the rounded limit `straight * 3 + 80`, and both gate points, so the spot can be found in the world. For the water check, it gives `wet` against `n`, the largest allowed wet count `(int) Math.floor(n * 0.45)`, and `worst` against the per-kind crossing limit. Both figures are printed whichever one failed. Return values and the cached `Optional` stay exactly as they are. A test could capture the log for a known flooded pair and assert that the road still comes back null.

Example: a straight line of 100 blocks with n = 200 gives a 400-block path. That is more than the limit of 380, so today it silently returns null. Afterwards it still returns null, and also logs "path too winding, 400 blocks of path against 100 straight (limit 380)". A road with n = 100 and wet = 50 fails because at most 45 wet stations are allowed. That now reads "50 of 100 stations over water (at most 45)".

@@ -444,6 +444,11 @@
         // n counts 2-block intervals. Example: a 100-block straight line allows a path of up to
         // 380 blocks.
         if (n < 2 || n * 2 > straight * 3 + 80) {
+            // Say which limit failed and where, so a missing road can be traced back to its cause.
+            LogHelper.info("road " + id + " rejected: " + (n < 2 ? "path too short" : "path too winding")
+                    + ", " + n * 2 + " blocks of path against " + Math.round(straight) + " straight (limit "
+                    + Math.round(straight * 3 + 80) + ") from " + Math.round(start[0]) + "," + Math.round(start[1])
+                    + " to " + Math.round(end[0]) + "," + Math.round(end[1]));
             return null;
         }
 
@@ -467,6 +472,10 @@
         }
         // too much open water, or too long a single crossing, is not a road
         if (wet > n * 0.45 || worst > (highway ? 80 : 50)) {
+            // Both figures are logged, whichever of them failed.
+            LogHelper.info("road " + id + " rejected: " + wet + " of " + n + " stations over water (at most "
+                    + (int) Math.floor(n * 0.45) + "), longest crossing " + worst + " stations (at most "
+                    + (highway ? 80 : 50) + ")");
             return null;
         }
 
